Once a player has been muted and then leaves the server, nobody can unmute them. The mute command only acts on players who are online, so for an absent name it answers with the offline message and the name stays on the mute list. When that player comes back they are still silenced. Staff should be able to unmute a listed name at any time, whether or not the player is online; muting should still need an online player. The same mute and unmute logic is also copied into the player and console paths, and it should live in one place.

Today onCommand has two nearly identical blocks. One is for a Player sender holding mute.nxorplugin. The other is for any non-player sender. Each looks up the target with Bukkit.getPlayerExact(args[0]). Each checks not_allowed_to_chat.contains(targetPlayer.getName()), then removes or adds the name, tells the sender and broadcasts. Each also catches NullPointerException to send Offline_Player_Mute. The exception is the only sign that no online player matched: getName is called on a null target inside the try.

That control flow causes the gap. Whether the name is on the list can only be checked through a live Player object. If Steve is muted and disconnects, "/mute Steve" gets null from getPlayerExact and throws at getName before the list is even consulted. The sender is told Steve is offline, and "Steve" stays in not_allowed_to_chat. Main checks not_allowed_to_chat.contains(player.getName()) when a player chats, so Steve is still muted after he rejoins. The only way out is for him to reconnect and for staff to run the command again while he is online. Nothing in the command tells them that.

The duplication is the second weakness, and it makes the first harder to fix. The two blocks differ only in how they reach the sender (player versus sender, which are the same object in the player branch) and in where the lookup sits relative to the try. Any change to the toggle would have to be made twice and kept in step by hand. So I want one private method, toggleMute(CommandSender sender, String name, String prefix), that both branches call after their own checks. The player branch keeps its permission check and argument count check. The console branch keeps its argument count check. Both just hand off args[0]. The prefix is already read at the top of onCommand for the permission and usage messages, so I pass it in. The five messages used only by the toggle (Broadcast_Message_Mute, Broadcast_Message_Unmute, Offline_Player_Mute, Message_Admin_Mute, Message_Admin_Unmute) move into the helper with the same getString and replace('&', '§') calls. The only side effect is that they are now read only when a toggle actually happens, not before the permission check.

Inside the helper the order of questions changes. First I ask whether the name is on the list. Only if it is not do I need the player to be online. The lookup still uses getPlayerExact. If it finds someone, I use targetPlayer.getName() as the name to match, as today. If not, I use the typed name. The list search walks not_allowed_to_chat and compares with equalsIgnoreCase, and it keeps the stored entry it finds. That matters for the offline case. Without a Player object I cannot know the canonical spelling, so "/mute steve" should still find a stored "Steve". Removing the stored entry, not the typed text, makes sure the exact string Main compares against is the one that goes away. The messages use the stored entry too, so the broadcast shows the name as it was muted.

I considered keeping the try/catch and adding a second list check inside the catch. That would keep the exception as control flow and add a third copy of the unmute messages. An explicit null check on the lookup result is clearer. In this code path it is equivalent: the only thing that could be null inside the old try was the target, because the message strings already had replace called on them before the try. The same reasoning makes me skip a separate offline-only command. The toggle behaviour users know should just cover the missing case.

The three outcomes are now explicit. If a listed entry matches, it is removed and the unmute messages go out, whether or not the player is online. If no entry matches but the player is online, getName() is added and the mute messages go out. If neither holds, the sender gets Offline_Player_Mute with %target% filled from the typed name, exactly as today. Muting an offline player stays impossible on purpose. Without a Player there is no canonical name to store, and the header comment only promises unmuting for absent players.

Here is the first example under the present lines. Steve was muted, so the list holds "Steve", and he has left. An admin runs "/mute Steve". getPlayerExact returns null, getName throws, and the admin sees the prefix plus Offline_Player_Mute with %target% replaced by "Steve". The list is unchanged. Under the new lines the search finds "Steve", removes it, and sends Message_Admin_Unmute with %target% "Steve". It also broadcasts Broadcast_Message_Unmute with %target% "Steve" and %admin% the admin's name. When Steve rejoins, Main's contains check is false and he can chat.

In the second example Steve is online and not listed, and the console runs "mute Steve". Before and after, getPlayerExact returns Steve, the name is not found, "Steve" is added, and the sender gets Message_Admin_Mute while the server gets Broadcast_Message_Mute. For an online target the matched entry is the one getName() produced earlier, so the texts are the same as today. Running the command a second time finds that entry and unmutes, as before.

Edge cases follow. A name that is neither listed nor online still gets the offline message with the text as typed. The list only ever receives getName() values, so case-variant duplicates should not arise in normal use. If they somehow did, one call removes the first match and a second call removes the next. The loop breaks before the removal happens, so there is no concurrent modification. The static field's name, type and visibility stay the same, so Main's contains call compiles and behaves as before. The usage and permission paths are unchanged, and onCommand still always returns true.

Besides the new method, the header comment at the top of the class describes the toggle and now has to say that unmuting works while the target is offline and that muting needs an online player. The console branch comment said it "repeats" the toggle; it now runs the shared one. The comments inside the old try blocks about getName throwing on null go away with the blocks they described.

A test should pin down five cases. A listed, offline name is removed, and the unmute messages name the stored spelling. A differently cased offline name removes the stored entry. An online, unlisted player is added under getName(). An online, listed player is removed. An unknown, offline name leaves the list untouched and gets Offline_Player_Mute. Running each case through both a Player sender with the permission and a console sender would confirm that the two paths now behave identically.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player is on a mute list, which holds player names in a shared static list.
- * Each mute call with one name either removes that name from the list, which unmutes, or adds it,
- * which mutes. The sender is then told the result and the change is broadcast to the server.
+ * Each mute call with one name either removes that name from the list, which unmutes and also
+ * works while that player is offline, or adds the name of an online player, which mutes. The
+ * sender is then told the result and the change is broadcast to the server.
  * Player senders need mute.nxorplugin, while console senders skip that check and follow the same
  * toggle. Every message comes from the plugin config with '&' colour codes converted.
  */
@@ -38,12 +39,6 @@
 		String prefix =this.plugin.getConfig().getString("Prefix").replace('&', '§');
 		String not_permissions = this.plugin.getConfig().getString("Not_Permissions").replace('&', '§');
 		String wrong_use_mute = this.plugin.getConfig().getString("Wrong_Use_Mute").replace('&', '§');
-		String broadcast_message_mute = this.plugin.getConfig().getString("Broadcast_Message_Mute").replace('&', '§');
-		String broadcast_message_unmute = this.plugin.getConfig().getString("Broadcast_Message_Unmute").replace('&', '§');
-		String offline_player_mute = this.plugin.getConfig().getString("Offline_Player_Mute").replace('&', '§');
-		String message_admin_mute = this.plugin.getConfig().getString("Message_Admin_Mute").replace('&', '§');
-		String message_admin_unmute = this.plugin.getConfig().getString("Message_Admin_Unmute").replace('&', '§');
-
 		
         if (sender instanceof Player) {
             Player player = (Player) sender;
@@ -51,32 +46,8 @@
                 // Exactly one argument is required; zero or several get the usage text.
                 if (args.length == 1) {
                 	
-                    try {
-                        // getPlayerExact gives null when no online player has exactly that name,
-                        // and the getName call on null then throws NullPointerException, caught
-                        // below.
-                        Player targetPlayer = Bukkit.getPlayerExact(args[0]);
-                        // The contains check makes the command a toggle: "/mute Steve" twice mutes
-                        // and then unmutes.
-                        if (not_allowed_to_chat.contains(targetPlayer.getName())) {
-                            not_allowed_to_chat.remove(targetPlayer.getName());
-                            player.sendMessage(prefix + message_admin_unmute.replace("%target%", targetPlayer.getName()));
-                            
-                            Bukkit.broadcastMessage(prefix + broadcast_message_unmute.replace("%target%", targetPlayer.getName()).replace("%admin%", sender.getName()));
-
-                          
-                        } else {
-                            not_allowed_to_chat.add(targetPlayer.getName());
-                            player.sendMessage(prefix + message_admin_mute.replace("%target%", targetPlayer.getName()));
-                        	Bukkit.broadcastMessage(prefix + broadcast_message_mute.replace("%target%", targetPlayer.getName()).replace("%admin%", sender.getName()));
-                            
-                        }
-                        
-                    } catch (NullPointerException ex) {
-                        // Reached when no online player has the exact name given, and reports that
-                        // name as offline.
-                        player.sendMessage(prefix + offline_player_mute.replace("%target%", args[0]));
-                    }
+                    // The toggle is shared with the console path below.
+                    toggleMute(player, args[0], prefix);
                 } else {
                     player.sendMessage(prefix + wrong_use_mute);
                 }
@@ -84,28 +55,10 @@
                 player.sendMessage(prefix + not_permissions);
             }
         } else {
-            // The console path repeats the same toggle without a permission check, sending replies
+            // The console path runs the same toggle without a permission check, sending replies
             // to the sender.
             if (args.length == 1) {
-                // The lookup sits outside the try here, but a null result only fails at getName
-                // inside it, so the catch still applies.
-                Player targetPlayer = Bukkit.getPlayerExact(args[0]);
-                try {
-                    if (not_allowed_to_chat.contains(targetPlayer.getName())) {
-                        not_allowed_to_chat.remove(targetPlayer.getName());
-                        sender.sendMessage(prefix + message_admin_unmute.replace("%target%", targetPlayer.getName()));
-                    	Bukkit.broadcastMessage(prefix + broadcast_message_unmute.replace("%target%", targetPlayer.getName()).replace("%admin%", sender.getName()));
-
-                       
-                    } else {
-                        not_allowed_to_chat.add(targetPlayer.getName());
-                        sender.sendMessage(prefix + message_admin_mute.replace("%target%", targetPlayer.getName()));
-                    	Bukkit.broadcastMessage(prefix + broadcast_message_mute.replace("%target%", targetPlayer.getName()).replace("%admin%", sender.getName()));
-                        
-                    }
-                } catch (NullPointerException ex) {
-                    sender.sendMessage(prefix + offline_player_mute.replace("%target%", args[0]));
-                }
+                toggleMute(sender, args[0], prefix);
             } else {
                 sender.sendMessage(prefix + wrong_use_mute);
             }
@@ -114,5 +67,42 @@
         // usage line.
         return true;
     }
+
+	/**
+	 * Mutes or unmutes one name for either kind of sender. A name already on the list is removed
+	 * even when that player is offline, matched without regard to case, so someone who left while
+	 * muted can still be unmuted. Adding a name still needs the player to be online, and a name
+	 * that is neither listed nor online gets the offline message.
+	 */
+	private void toggleMute(CommandSender sender, String name, String prefix) {
+		String broadcast_message_mute = this.plugin.getConfig().getString("Broadcast_Message_Mute").replace('&', '§');
+		String broadcast_message_unmute = this.plugin.getConfig().getString("Broadcast_Message_Unmute").replace('&', '§');
+		String offline_player_mute = this.plugin.getConfig().getString("Offline_Player_Mute").replace('&', '§');
+		String message_admin_mute = this.plugin.getConfig().getString("Message_Admin_Mute").replace('&', '§');
+		String message_admin_unmute = this.plugin.getConfig().getString("Message_Admin_Unmute").replace('&', '§');
+
+		Player targetPlayer = Bukkit.getPlayerExact(name);
+		// An online target is known by its own name; otherwise the typed name is used as given.
+		String targetName = targetPlayer != null ? targetPlayer.getName() : name;
+		String listedName = null;
+		for (String muted : not_allowed_to_chat) {
+			if (muted.equalsIgnoreCase(targetName)) {
+				listedName = muted;
+				break;
+			}
+		}
+
+		if (listedName != null) {
+			not_allowed_to_chat.remove(listedName);
+			sender.sendMessage(prefix + message_admin_unmute.replace("%target%", listedName));
+			Bukkit.broadcastMessage(prefix + broadcast_message_unmute.replace("%target%", listedName).replace("%admin%", sender.getName()));
+		} else if (targetPlayer != null) {
+			not_allowed_to_chat.add(targetPlayer.getName());
+			sender.sendMessage(prefix + message_admin_mute.replace("%target%", targetPlayer.getName()));
+			Bukkit.broadcastMessage(prefix + broadcast_message_mute.replace("%target%", targetPlayer.getName()).replace("%admin%", sender.getName()));
+		} else {
+			sender.sendMessage(prefix + offline_player_mute.replace("%target%", name));
+		}
+	}
 	
 }
